The memory game tests repeat the same setup and teardown in several places. The row and column arithmetic is written out three times. Two tests build the game the same way for a fixed level. Two tests open a level from the picker and pass the picked intent on without checking it. Two tests check the reload from Start, but only one of them wipes the static progress first. Both win tests look at only card 0 to decide the board is face down.

Each of these steps should be stated once. The weaker checks should match the stronger ones, so every test proves what its comments claim.

The three cell helpers at the top of the test class, tap, id and state, each turn a row-major index into a row and a column. Each one writes `cell / MemoryMain.columns` and `cell % MemoryMain.columns` inline. The comment on id says the point is that an index names the same card in all three. That promise only holds while three copies of the same arithmetic stay in step. If I pull the division and the modulo into two tiny helpers, row and col, the three callers share one definition. The promise then holds by construction instead of by care. tap keeps its own comment about where the touch lands, with cell 6 on a 4-column board giving row 1, column 2. That example still reads correctly against `col(cell) + 0.5f` and `row(cell) + 0.5f`.

The two tests that open a level through the picker both do the same thing. They call `Robolectric.buildActivity(MemoryMain.class, FromStart.pick(picker.get(), n)).setup()`. The first test shows that pick can return null: it asserts `assertNull(FromStart.pick(picker.get(), 1))` for a locked level. Yet neither launch checks what pick returned before handing it to buildActivity. If the picker ever refused level 0, or refused the last level despite the stored "LastOpenLevel", the game would start from a null intent. The test would then go on to judge whatever board MemoryMain falls back to. A failure there would point at the wrong thing.

A helper play(picker, level) fixes both the duplication and the gap. It takes the intent from pick, asserts it is not null with a message naming the level, and only then builds and sets up the activity. The helper needs the Intent type for its local variable, so android.content.Intent becomes a new import. This only adds a check: both existing callers already expect the pick to succeed, since the tests could not pass otherwise.

The two tests that drive the board directly, aDifferentPairTurnsBackAndCountsATry and theNextPairEndsTheLastPairsTimer, both set `MemoryMain.levelIndex = 1`. They then build MemoryMain with no intent and fetch the game view. The first explains in a comment why the level is set by hand, and the second does not. A helper board(level) carries that explanation once, sets the index and returns the MemoryView. The first test still holds the result as a plain View, which works because MemoryView is a view. The second keeps MemoryView because it reads flipTimer and calls cancelTasks. Both tests keep level 1, so the board and the assertion that six cards are left stay exactly as they are.

The most uneven duplication is the reload check. clearingTheBoardOpensTheNextLevelForGood destroys the game, sets `MemoryMain.highestLevel = 0` and `MemoryMain.bestScores = null`, and only then rebuilds Start. Its comment says this is what proves the values came back from storage. theLastLevelKeepsItsBestAndIsPlayedAgain destroys the game and rebuilds Start without wiping anything. Its later `assertEquals(last, MemoryMain.highestLevel)` and `assertEquals(pairs, MemoryMain.bestScores[last])` would pass even if nothing were ever saved, because the static fields still hold what the win put there.

So the second test currently claims more than it shows. A shared helper, assertReloaded(game, highest, level, best), performs the destroy, the wipe, the Start rebuild and the two assertions. Both tests then get the stronger version.

The helper needs the highest level and the score index as separate arguments. In the first test they differ. After winning level 0 the highest open level is 1, but the best score is stored under index 0, so that call is (game, 1, 0, pairs). In the last-level test both are `last`. I considered deriving one from the other, but the first test shows they are not the same quantity. Folding them together would quietly change what is checked.

There is one thing I still have to confirm. After the wipe in the last-level test, highestLevel must come back as `last` purely from storage. The test already writes "LastOpenLevel" through GameData.editor and commits it, and Start probably reads that key into highestLevel. The first test relies on exactly this path after its own wipe. bestScores[last] is written by the win, which the first test likewise shows survives a wipe for index 0. I expect the stronger check to hold for the same reason. If it does not, the test has been hiding a real gap in saving the last level's best.

Both win tests end their board check with `assertEquals(CardState.SHIRT, state(0))`. The second test's comment says "the cards are face down again", plural, but only the first card is looked at. A freshly dealt or replayed board should have every card face down. A stale FACE or leftover state anywhere else would go unnoticed. A helper assertFaceDown() loops over every cell from 0 to `MemoryMain.rows * MemoryMain.columns` and asserts SHIRT for each, with the cell index in the message. It reads rows and columns at call time, which matters in the first test. There the board has already switched to level 1, so the loop covers the new board's size rather than level 0's.

As an example, take the first test after clearing level 0. Today the check reads only cardStates[0][0] on the level 1 board. With the new helper it reads every cell of that board, cell by cell, through row(cell) and col(cell), and the message names any cell that fails. For the last level, the replayed board is the same size as the one just cleared, and the loop covers all of it. Before this change, a board where only cell 0 had been reset would have passed both tests.

I keep clear as it is. Its pairing loop, its moves assertion and its looper handling are already written once and used by both win tests. The new helpers other than row and col sit just after it so the test bodies read top to bottom as launch, clear, check and reload. Nothing outside this test class changes. The helpers are static and package-private like the existing ones, and no name another file might use is renamed. The file's header comment, which says tap, id and state share the row-major mapping, stays accurate because all three now go through row and col.

The tests cover the same cases as before, and some checks are stricter. The launch now asserts the pick succeeded. The last-level reload now has to come from storage. Face-down is checked for every card instead of one. The mismatch and timer tests keep every assertion they had. The timer test still cancels the view's tasks in its finally block. Comments that only explained a step now living in a helper move onto that helper. One example is the one about choosing level 1 directly because there is no picker intent. Another is the one about the wiped static progress proving a read from storage.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
+
+    /**
+     * Row of a row-major cell index. tap, id and state all go through row and col, so an index
+     * names the same card in all three.
+     */
+    static int row(int cell) {
+        return cell / MemoryMain.columns;
+    }
+
+    /** Column of a row-major cell index; with 4 columns, cell 6 is column 2. */
+    static int col(int cell) {
+        return cell % MemoryMain.columns;
+    }
 
     /**
      * Turns a row-major cell index into a touch at the cell's centre, below the top bar. With 4
@@ -47,21 +61,16 @@
      * topBarHeight + 1.5 * cellHeight. Only an ACTION_UP is sent, with no matching down.
      */
     static void tap(View view, int cell) {
-        int row = cell / MemoryMain.columns, col = cell % MemoryMain.columns;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                (col + 0.5f) * MemoryMain.cellWidth, MemoryMain.topBarHeight + (row + 0.5f) * MemoryMain.cellHeight, 0));
-    }
-
-    /**
-     * Uses the same row-major mapping as tap, so an index names the same card in tap, id and
-     * state.
-     */
+                (col(cell) + 0.5f) * MemoryMain.cellWidth, MemoryMain.topBarHeight + (row(cell) + 0.5f) * MemoryMain.cellHeight, 0));
+    }
+
     static int id(int cell) {
-        return MemoryMain.cardIds[cell / MemoryMain.columns][cell % MemoryMain.columns];
+        return MemoryMain.cardIds[row(cell)][col(cell)];
     }
 
     static CardState state(int cell) {
-        return MemoryMain.cardStates[cell / MemoryMain.columns][cell % MemoryMain.columns];
+        return MemoryMain.cardStates[row(cell)][col(cell)];
     }
 
     /** Turns every pair, then lets the ticker take the win: it stores the best and loads the next board. */
@@ -87,19 +96,51 @@
         return cells / 2;
     }
 
+    /** Checks that every card on the current board is face down, as on a freshly dealt level. */
+    static void assertFaceDown() {
+        for (int cell = 0; cell < MemoryMain.rows * MemoryMain.columns; cell++)
+            assertEquals("cell " + cell, CardState.SHIRT, state(cell));
+    }
+
+    /** Opens a level through the picker, failing at once if that cell cannot be picked yet. */
+    static ActivityController<MemoryMain> play(ActivityController<levels> picker, int level) {
+        Intent intent = FromStart.pick(picker.get(), level);
+        assertNotNull("level " + level + " cannot be picked", intent);
+        return Robolectric.buildActivity(MemoryMain.class, intent).setup();
+    }
+
+    /** Chooses the level directly, because this activity is built without a picker intent. */
+    static MemoryView board(int level) {
+        MemoryMain.levelIndex = level;
+        return Robolectric.buildActivity(MemoryMain.class).setup().get().findViewById(ViewIds.gameView);
+    }
+
+    /**
+     * Destroys the game and wipes the static progress before rebuilding Start, so the highest level
+     * and the best seen afterwards must have been read back from storage.
+     */
+    static void assertReloaded(ActivityController<MemoryMain> game, int highest, int level, int best) {
+        game.pause().stop().destroy();
+        MemoryMain.highestLevel = 0;
+        MemoryMain.bestScores = null;
+        Robolectric.buildActivity(Start.class).setup();
+        assertEquals(highest, MemoryMain.highestLevel);
+        assertEquals(best, MemoryMain.bestScores[level]);
+    }
+
     @Test
     public void clearingTheBoardOpensTheNextLevelForGood() throws Exception {
         ActivityController<levels> picker = FromStart.picker(ViewIds.memory_button);
         // Level 1 cannot be picked yet, so the unlock checked later comes from this win.
         assertNull(FromStart.pick(picker.get(), 1));
-        ActivityController<MemoryMain> game = Robolectric.buildActivity(MemoryMain.class, FromStart.pick(picker.get(), 0)).setup();
+        ActivityController<MemoryMain> game = play(picker, 0);
         // Pausing the picker lets its later resume behave like a return from the game.
         picker.pause();
         int pairs = clear(game.get().findViewById(ViewIds.gameView));
         assertEquals(1, MemoryMain.levelIndex);
         assertEquals(1, MemoryMain.highestLevel);
         assertEquals(pairs, MemoryMain.bestScores[0]);
-        assertEquals(CardState.SHIRT, state(0));
+        assertFaceDown();
 
         // The picker rebuilds its cells on return, showing the new level unlocked.
         assertTrue(levels.refreshPending);
@@ -107,14 +148,7 @@
         assertFalse(levels.refreshPending);
         assertNotNull(FromStart.pick(picker.get(), 1));
 
-        // The game is destroyed and the static progress wiped, so the values seen after Start is
-        // rebuilt must have been read back from storage.
-        game.pause().stop().destroy();
-        MemoryMain.highestLevel = 0;
-        MemoryMain.bestScores = null;
-        Robolectric.buildActivity(Start.class).setup();
-        assertEquals(1, MemoryMain.highestLevel);
-        assertEquals(pairs, MemoryMain.bestScores[0]);
+        assertReloaded(game, 1, 0, pairs);
     }
 
     @Test
@@ -123,25 +157,20 @@
         // Stores the last level as the last open one, so the picker allows that cell to be picked.
         GameData.editor.putInt("LastOpenLevel", last).commit();
         ActivityController<levels> picker = FromStart.picker(ViewIds.memory_button);
-        ActivityController<MemoryMain> game = Robolectric.buildActivity(MemoryMain.class, FromStart.pick(picker.get(), last)).setup();
+        ActivityController<MemoryMain> game = play(picker, last);
         int pairs = clear(game.get().findViewById(ViewIds.gameView));
         // There is no level after the last, so the index stays put, play resumes and the cards are
         // face down again.
         assertEquals(last, MemoryMain.levelIndex);
         assertEquals(MemoryMain.GamePhase.PLAY, MemoryMain.phase);
-        assertEquals(CardState.SHIRT, state(0));
-
-        game.pause().stop().destroy();
-        Robolectric.buildActivity(Start.class).setup();
-        assertEquals(last, MemoryMain.highestLevel);
-        assertEquals(pairs, MemoryMain.bestScores[last]);
+        assertFaceDown();
+
+        assertReloaded(game, last, last, pairs);
     }
 
     @Test
     public void aDifferentPairTurnsBackAndCountsATry() {
-        // Chooses level 1 directly, because this activity is built without a picker intent.
-        MemoryMain.levelIndex = 1;
-        View view = Robolectric.buildActivity(MemoryMain.class).setup().get().findViewById(ViewIds.gameView);
+        View view = board(1);
         // b is the first card whose id differs from card 0's, and c is whichever of cells 1 and 2
         // is neither 0 nor b. If card 1 matches card 0, then b = 2 and c = 1; otherwise b = 1 and
         // c = 2.
@@ -165,8 +194,7 @@
 
     @Test
     public void theNextPairEndsTheLastPairsTimer() {
-        MemoryMain.levelIndex = 1;
-        MemoryView view = Robolectric.buildActivity(MemoryMain.class).setup().get().findViewById(ViewIds.gameView);
+        MemoryView view = board(1);
         tap(view, 0);
         tap(view, 1);
         // The timer is captured after the first pair; the second pair, tapped next, has to end it.
